Downloaded Lottie files pile up in the network cache directory, and the cache gives an app no way to limit how much space they take. Temporary files left behind by downloads that never finished stay there as well. Let an app ask the cache to shrink to a given number of bytes, dropping the oldest files first and reporting how many bytes were freed. A download that may still be in progress must not lose its file, and files the cache did not name must be left alone. Unless an app asks, nothing is deleted, and file names stay as they are.

The cache only grows. Its header describes three jobs: deriving names, making sure the directory exists, and streaming a body into a temporary-named file. None of them takes anything away again. An app that plays many remote animations therefore gathers one file per URL and format, and its only remedy is to go into the directory itself, which means knowing the folder and the naming scheme from outside. The class that chooses the names is the right place to offer this.

I want an explicit call, trimToSize(long maxBytes), rather than a limit that write enforces by itself. An automatic limit needs a default, and any default would start deleting files for apps that never asked for it. It would also add a directory scan to every download. With a separate method, nothing changes for existing callers of write or cacheKey, and an app can trim at a moment that suits it, probably at startup on a background thread, since this is disk work.

To decide what it may delete, the method has to recognise the cache's own files. Today the prefix lottie_cache_ is a literal in the return statement of cacheKey, and .temp is a literal in the isTemp branch. Repeating them in a second method would let the two drift apart, so I turn them into the constants FILE_PREFIX and TEMP_SUFFIX with the same values. The arguments passed to the concat helpers stay equal, so every generated name is what it was and files already on disk are still found. A file without the prefix is neither counted nor deleted.

Temporary files need the most care. If I ignored them, a download that died halfway would occupy space for good. If I treated them like any other file, a trim with a small limit could remove the target of a running download, and whatever later picks that file up would fail. Age separates the two cases well: each chunk written refreshes the modification time, so a live download looks recent even when it is slow. I count every temporary file towards the total but make it deletable only once it has been untouched for more than an hour.

Spotting them by name is safe. The URL part has every run of non-word characters dropped, so it cannot contain a dot, and .temp can only come from the extension. A finished file would be mistaken for a temporary one only if a format's own extension contained .temp, which is probably never the case. Even then the result would be mild: that file would just be spared for its first hour.

The order is oldest first by modification time. That is age, not last use, because a file's modification time does not move when it is read. A true least-recently-used order would need every reader to report its accesses, which is a much larger change. I read the size and the modification time of each file once, into a small private CachedFile, and sort those. Calling lastModified inside a comparison could give different answers while another thread is writing or renaming, and the library sort may throw when comparisons contradict each other.

Take three finished files of 400, 300 and 500 bytes, oldest first, and a limit of 800. At present there is nothing to call, so all 1200 bytes stay. With trimToSize(800) the total comes to 1200, the 400-byte file is deleted, 800 is no longer above the limit, and the loop stops. The method returns 400 and the two newer files remain.

Now take a finished file of 300 bytes and a temporary file of 200 bytes written a minute ago, with a limit of 100. The total is 500. The finished file goes, the temporary one is not a candidate, and the method returns 300 with 200 bytes still on disk. So the limit is a goal and can be missed while downloads run. If that temporary file were two hours old, it would be deleted as well and the result would be 500.

A few cases need no special handling in the loop. listFiles returns null when the directory cannot be read, and the method then returns 0. A file that cannot be deleted, or that has been renamed or removed since the listing, makes delete return false; its bytes are not counted as freed and the loop moves on to the next candidate. A limit of 0 clears everything except recent temporary files, and a negative limit does the same, so I add no check for it.

Tests should set modification times explicitly and pin down the order, the stop exactly at the limit, and the returned byte count. They should also cover a recent and a stale temporary file, and a file with a foreign name that survives a limit of 0. One more test should check that cacheKey still yields the same name as before for a temporary and for a finished file, because saved files depend on it. The header comment also has to mention the new job.

@@ -1,7 +1,7 @@
 /*
  * Manages a directory of downloaded Lottie files under the app cache. It derives file names from
  * URLs, makes sure the directory exists, and streams a response body into a temporary-named file
- * there.
+ * there. On request it deletes the oldest files to bring the directory down to a given size.
  */
 package unnamed;
 
@@ -14,8 +14,17 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LottieNetworkCache {
+    private static final String FILE_PREFIX = "lottie_cache_";
+    private static final String TEMP_SUFFIX = ".temp";
+    // A temporary file untouched for longer than this is taken to be left over from a download
+    // that never finished.
+    private static final long TEMP_GRACE_MILLIS = 60 * 60 * 1000L;
+
     public final wa0 host;
 
     public LottieNetworkCache(wa0 host) {
@@ -27,7 +36,7 @@
         if (isTemp) {
             // Temporary files get .temp joined with the format's extension, so they never share a
             // name with finished files.
-            extension = ConcurrencyComponent.concatStrings(".temp", extension);
+            extension = ConcurrencyComponent.concatStrings(TEMP_SUFFIX, extension);
         }
         // Every run of non-word characters is dropped, so "a/b-c.json" becomes "abcjson".
         String sanitized = url.replaceAll("\\W+", "");
@@ -54,7 +63,7 @@
                 sanitized = sanitized.substring(0, maxLength);
             }
         }
-        return Strings.concat("lottie_cache_", sanitized, extension);
+        return Strings.concat(FILE_PREFIX, sanitized, extension);
     }
 
     public final File getCacheDir() {
@@ -68,6 +77,59 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    // Deletes the oldest cache files until the rest take up at most maxBytes, and returns the
+    // number of bytes freed. Recent temporary files are counted but kept, so the limit can be
+    // missed while downloads are running.
+    public final long trimToSize(long maxBytes) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CachedFile> candidates = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(FILE_PREFIX)) {
+                continue;
+            }
+            CachedFile cached = new CachedFile(file);
+            total += cached.size;
+            if (!name.contains(TEMP_SUFFIX) || now - cached.lastModified > TEMP_GRACE_MILLIS) {
+                candidates.add(cached);
+            }
+        }
+        Collections.sort(candidates);
+        long freed = 0;
+        for (CachedFile cached : candidates) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (cached.file.delete()) {
+                freed += cached.size;
+            }
+        }
+        return freed;
+    }
+
+    // Size and age are read once, so the sort order holds even if a file changes meanwhile.
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
     }
 
     public final File write(String url, InputStream body, g52 format) throws IOException {
